The six walk step counters, walkBusinessObject, walkCollectorProduct, walkDataModelHandler, walkGlobalConfigLoader, walkLoaderAdapter and walkRetrieverProvider, take time proportional to their steps argument. A large count means up to about two billion passes, each with a remainder and a branch, just to produce one int that follows a fixed pattern. The cost of a call should not depend on how large steps is. Every result must stay exactly as it is now for every int argument, including zero, negative counts, and totals large enough to wrap around.

All six walk methods share one shape. They set b to a start value, run i from 0 while it is below steps, add a bonus when i is a multiple of a fixed period, add 1 otherwise, and return b. Only the start, the period and the bonus differ. In walkLoaderAdapter, for instance, the start is 958, the period is 31 and the bonus is 986. In walkRetrieverProvider they are 286, 812 and 235.

The work per call is therefore linear in steps, and every pass pays for a remainder, a comparison and an addition. For a handful of steps nobody would notice. For steps near Integer.MAX_VALUE it is more than two billion passes. I cannot say how large the counts from real callers are, and that still has to be checked, but the parameter is a plain int and nothing in these methods limits it.

The loop does not need to run, because nothing inside it depends on the running total. Whether a step takes the bonus depends only on i and the period, never on b. The total is thus the start value, plus the bonus times the number of bonus steps, plus one for each remaining step. Once I know how many bonus steps there are, the answer is a few arithmetic operations whatever the size of steps.

The number of bonus steps is the number of multiples of the period from 0 up to but not including steps. For positive steps that is (steps - 1) divided by the period, truncated, plus 1. The plus 1 stands for step 0, which always takes the bonus, and the quotient counts the later multiples that were actually reached. The plain steps are then steps minus that count.

Two nearby formulas look just as natural and are wrong. Dividing steps itself by the period and adding 1 counts a bonus too early when steps is an exact multiple: with a period of 31 and steps = 31 it gives 2, although i only gets as far as 30 and the single bonus is at i = 0. Rounding up with steps + 30 over 31 gives the right count for small values but overflows when steps is close to Integer.MAX_VALUE. Subtracting 1 first avoids both problems for any positive steps.

Taking walkLoaderAdapter with steps = 32, the present loop adds 986 at i = 0, adds 1 for each i from 1 to 30, and adds 986 again at i = 31, so it returns 958 + 986 + 30 + 986 = 2960. The arithmetic version finds 31 / 31 + 1 = 2 bonus steps and 30 plain steps, and returns 958 + 1972 + 30 = 2960. One step fewer, steps = 31, gives one bonus and 30 plain steps either way, which is 1974.

The methods with a longer period behave the same way at their own boundary. For walkCollectorProduct with steps = 357 the loop takes one bonus and 356 ones, so 515 + 513 + 356 = 1384, and the formula gets there from 356 / 357 + 1 = 1. With steps = 358 both forms see a second bonus at i = 357 and reach 515 + 1026 + 356 = 1897.

Zero and negative counts need explicit care. Today the loop condition is false at once and the start value comes back untouched. The formula would not do that by itself: at steps = 0, (0 - 1) / 31 truncates to 0, and the plus 1 would invent a bonus step and a plain count of -1. So the arithmetic sits under a check that steps is positive, and otherwise b is returned as initialised. That check also keeps steps - 1 from ever being evaluated at Integer.MIN_VALUE, where it would wrap.

Overflow is the other place where I want to be sure the results match. The loop adds into an int, so large totals wrap silently. Java defines int addition, subtraction and multiplication as exact modulo two to the thirty-second, so one wrapped product plus one wrapped sum ends on the same int as billions of separate wrapped additions. The quotient is taken from the true steps value before anything can wrap, and division is the only operation here for which that order matters.

An extreme example bears this out. For walkLoaderAdapter with steps = 2147483647 there are 69273667 bonus steps and 2078209980 plain ones, and the exact total is 70382046600. Reduced to an int that is 1662569864, which is what the loop ends on after its long run and what the formula yields at once. Using long in between and casting back would give the same number, so it would only add noise.

I considered moving the calculation into one shared helper that takes start, period and bonus. It would remove repetition, but each of these methods currently spells out its own constants, some of them as sums such as 31 + 262 or 141 + 96, and is complete in itself. The replacement is only a few lines, so I keep it in place in each method and leave the constants written as they are, which makes it easy to match each new expression against the numbers it comes from.

A milder option is to keep a loop and jump a whole period at a time, since each full period adds a known amount. That divides the number of passes by the period, which for walkLoaderAdapter is just 31, so the cost still grows with steps. It also needs separate handling for the last partial period. The closed form is both shorter and constant in cost, so there is no reason to stop halfway.

For callers nothing should be noticeable except the time taken. The signatures stay as they are, there is no new exception because every divisor is a positive constant, and the start value remains the result for counts that are not positive. The locals that replace the loop index are named for what they count, and a short comment in each method says which steps earn the bonus, since the formula shows that less plainly than the loop does.

A test should pin each of the six methods at negative steps, 0, 1, the period minus one, the period, the period plus one, and one step past twice the period. Comparing against a plain stepping loop kept in the test, over every count from a little below zero to a few thousand, would cover several periods of all of them. One assertion at Integer.MAX_VALUE, such as 1662569864 for walkLoaderAdapter, would hold the wrap-around behaviour in place, and it returns immediately once the loop is gone.

@@ -46,14 +46,14 @@
      */
     public  int walkBusinessObject(int steps) {
         int b = 42 + 67;
-        int i = 0;
-        while (i < steps) {
-            // i starts at 0, so the first step always takes the bonus.
-            if (i % (81 + 497) == 0)
-                b = b + (141 + 96);
-            else
-                b = b + 1;
-            i = i + 1;
+        if (steps > 0) {
+            // Steps count from 0, so the first step always takes the bonus; dividing steps - 1
+            // keeps an exact multiple of the period from counting a bonus not yet reached.
+            int bonusSteps = (steps - 1) / (81 + 497) + 1;
+            int plainSteps = steps - bonusSteps;
+            // Overflow wraps to the same int as adding one step at a time.
+            b = b + bonusSteps * (141 + 96);
+            b = b + plainSteps;
         }
         return b;
     }
@@ -71,13 +71,13 @@
      */
     public  int walkCollectorProduct(int steps) {
         int b = 515;
-        int i = 0;
-        while (i < steps) {
-            if (i % 357 == 0)
-                b = b + 513;
-            else
-                b = b + 1;
-            i = i + 1;
+        if (steps > 0) {
+            // Steps 0, 357, 714 and so on take the bonus, and every other step adds 1;
+            // overflow wraps to the same int as adding one step at a time.
+            int bonusSteps = (steps - 1) / 357 + 1;
+            int plainSteps = steps - bonusSteps;
+            b = b + bonusSteps * 513;
+            b = b + plainSteps;
         }
         return b;
     }
@@ -150,13 +150,13 @@
      */
     public  int walkDataModelHandler(int steps) {
         int b = 357 + 154;
-        int i = 0;
-        while (i < steps) {
-            if (i % (31 + 262) == 0)
-                b = b + (151 + 549);
-            else
-                b = b + 1;
-            i = i + 1;
+        if (steps > 0) {
+            // Steps 0, 293, 586 and so on take the bonus, and every other step adds 1;
+            // overflow wraps to the same int as adding one step at a time.
+            int bonusSteps = (steps - 1) / (31 + 262) + 1;
+            int plainSteps = steps - bonusSteps;
+            b = b + bonusSteps * (151 + 549);
+            b = b + plainSteps;
         }
         return b;
     }
@@ -322,13 +322,13 @@
      */
     public  int walkGlobalConfigLoader(int steps) {
         int b = 47 + 728;
-        int i = 0;
-        while (i < steps) {
-            if (i % (204 + 90) == 0)
-                b = b + (103 + 630);
-            else
-                b = b + 1;
-            i = i + 1;
+        if (steps > 0) {
+            // Steps 0, 294, 588 and so on take the bonus, and every other step adds 1;
+            // overflow wraps to the same int as adding one step at a time.
+            int bonusSteps = (steps - 1) / (204 + 90) + 1;
+            int plainSteps = steps - bonusSteps;
+            b = b + bonusSteps * (103 + 630);
+            b = b + plainSteps;
         }
         return b;
     }
@@ -357,13 +357,13 @@
      */
     public  int walkLoaderAdapter(int steps) {
         int b = 120 + 838;
-        int i = 0;
-        while (i < steps) {
-            if (i % 31 == 0)
-                b = b + (137 + 849);
-            else
-                b = b + 1;
-            i = i + 1;
+        if (steps > 0) {
+            // Steps 0, 31, 62 and so on take the bonus, and every other step adds 1;
+            // overflow wraps to the same int as adding one step at a time.
+            int bonusSteps = (steps - 1) / 31 + 1;
+            int plainSteps = steps - bonusSteps;
+            b = b + bonusSteps * (137 + 849);
+            b = b + plainSteps;
         }
         return b;
     }
@@ -628,13 +628,13 @@
      */
     public  int walkRetrieverProvider(int steps) {
         int b = 286;
-        int i = 0;
-        while (i < steps) {
-            if (i % 812 == 0)
-                b = b + 235;
-            else
-                b = b + 1;
-            i = i + 1;
+        if (steps > 0) {
+            // Steps 0, 812, 1624 and so on take the bonus, and every other step adds 1;
+            // overflow wraps to the same int as adding one step at a time.
+            int bonusSteps = (steps - 1) / 812 + 1;
+            int plainSteps = steps - bonusSteps;
+            b = b + bonusSteps * 235;
+            b = b + plainSteps;
         }
         return b;
     }
